A health card row keeps a pair of readings as one joined string such as `120#80`, and the row offers nothing but that raw string. Every screen has to know the separator, split and rejoin the value itself, and work out from the type name whether there is a pair at all. A screen that just prints the value shows the `#` to the doctor.

The row should give each reading separately, accept a changed pair, offer text fit for display, including when one reading is missing, and say whether it holds single text and whether it has a comment. Existing accessors, the constructor and the stored format must stay as they are.

The row model today is a set of public strings. `HealthDetailValue` carries two different things depending on `HealthType`: plain text for one type, and two readings joined by `#` for every other type. The class comment records this, and also records that the knowledge sits in `NewAdapter`, which parses and rewrites the value. The class that owns the string has no method that understands it.

That matters because the adapter is not the only reader. The alert dismissal code builds its row text from `getHealthDetailValue()` followed by two spaces and the timestamp, so a blood pressure row comes out there with the storage separator in it. Any further screen has two choices: repeat the splitting, or print the raw string. I want the interpretation to live next to the field it interprets.

The obvious alternative is to make `getHealthDetailValue()` return something readable. I reject that, because the getter is the route by which the stored form travels, and whoever sends or parses the value expects the `#`. Splitting the value into two stored fields is no better. `HealthDetailValue` is public, so other code can assign it directly, and a second copy would go stale without any warning. So `firstReading()` and `secondReading()` work from the field on every call and keep nothing.

Naming needs some care. The class comment describes the pair as "lower#upper", yet a blood pressure row is stored as `120#80`, with the larger number in front. A method called lower that returns 120 would mislead the next reader. I name the halves by position, first and second, and state in the class comment that position is what counts, not size.

I also avoid the `get` prefix that the rest of the class uses, and the `is` prefix too. The prescription request model exposes a list of these rows, so they are probably serialized as part of a request. A serializer that works from getters would turn derived values into extra properties. Names like `readableValue()` and `holdsSingleText()` carry no such risk, and the only new fields are static constants, which serializers normally skip. The instance data therefore stays exactly the eight strings it is now.

Whether there is a pair depends on the type, not on the presence of a `#`. A single text row may contain that character as ordinary text, and it must not be cut in two. `holdsSingleText()` compares `HealthType` with `Single Text`, the name that rows such as Weight are built with, and every other type counts as a pair, which matches the class comment. I still have to check that the adapter compares against the same spelling; if it ignores case, this method should do so too.

Take a row with value `120#80` and type `Range`. At present the only answer is `getHealthDetailValue()`, which gives `120#80`, and the caller does the rest. With the new methods `firstReading()` gives `120`, `secondReading()` gives `80` and `readableValue()` gives `120/80`, while the getter still returns `120#80`. For a Weight row with value `70` and type `Single Text`, the first reading and the readable text are both `70` and the second reading is empty.

Incomplete pairs are the awkward part. An unfilled Sugar row has type `Range` and an empty value, so there is no separator, and both readings and the readable text are empty. A value of `120#` reads as `120/-` and `#80` as `-/80`, because dropping the missing side would make it impossible to tell which reading was entered. A lone `#` gives empty text, since a pair of dashes tells nobody anything. A pair type whose value has no separator at all is returned whole, so nothing the patient entered disappears.

Writing goes through `changeReadings()`, which takes both halves. A screen with two input boxes can pass the new text for one and the current reading for the other, so changing 120 to 130 calls it with `130` and `secondReading()` and stores `130#80`. When both halves are empty it stores an empty string instead of a bare `#`, so a cleared row looks the same as one that was never filled in. I build the result with `concat`, so a null argument fails before the field is touched and never ends up stored as the word null.

Calling `changeReadings()` on a single text row is a mistake in the caller, because it would put a separator into free text. It throws `IllegalStateException` there and leaves the value alone; `setHealthDetailValue()` remains the way to change such a row. A `#` inside the first half would shift the split on the next read. I state that as a condition in the method comment and do not strip the character, since silently altering a medical reading is worse than a clear rule.

On the reading side, a null value counts as empty and a null comment counts as no comment. `hasComment()` otherwise trims the text, so a comment made only of spaces does not count, in keeping with the blank check the class comment describes. This makes the present sentence that none of the fields is checked for null too broad, so I narrow it to the adapter, which still throws on such a row until it moves over to these methods.

Tests should pin the complete pair, both half-filled pairs, the empty value, the lone `#` and a pair type without a separator. They should also cover a single text value containing `#`, which must come back whole, and the exception when a pair is written to such a row. A round trip through `changeReadings()` should confirm that `getHealthDetailValue()` still yields the joined form. One more case should assign the public field directly and then read the halves, since that is what rules out any cached copy.

@@ -4,15 +4,24 @@
  * ids. NewAdapter picks its layout from HealthType and parses and rewrites HealthDetailValue, a
  * single text or "lower#upper" for other types. It also chooses the comment icon by whether
  * HealthDetailComment is blank and shows the delete icon by comparing HealthMasterId with a fixed
- * id string. None of these fields is checked for null, so a null type, value, comment or master id
- * throws once the adapter binds the row.
+ * id string. The adapter checks none of these fields for null, so a null type, value, comment or
+ * master id throws once it binds the row.
+ *
+ * The row can also interpret itself: it splits and joins the pair in HealthDetailValue and gives a
+ * readable form of it. The halves go by position, not by size: blood pressure is "120#80".
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientHealthCard;
 
 public class PatientHealthCardModel {
+    private static final String SINGLE_TEXT_TYPE = "Single Text";
+    private static final String READING_SEPARATOR = "#";
+    private static final String MISSING_READING = "-";
+
+    /** The stored form; use readableValue() for text that is shown to the user. */
     public String HealthDetailValue;
     public String HealthParameterKey;
     public String HealthTypeId;
+    /** "Single Text", or any other name for a pair of readings. */
     public String HealthType;
     public String HealthDetailId;
     public String HealthMasterId;
@@ -22,7 +31,8 @@
     /**
      * The arguments come in a different order from the fields: healthType comes before
      * healthTypeId, date fills HealthDateTime, and healthDetailId comes last, so positional calls
-     * must follow this signature.
+     * must follow this signature. healthDetailValue is the stored form, so a pair of readings
+     * arrives already joined.
      */
     public PatientHealthCardModel(String healthDetailValue, String healthParameterKey, String healthType, String healthTypeId, String healthMasterId, String healthDetailComment,String date, String healthDetailId) {
 
@@ -43,6 +53,52 @@
 
     public void setHealthDetailValue(String healthDetailValue) {
         HealthDetailValue = healthDetailValue;
+    }
+
+    /** The first half of a pair, or the whole value when there is nothing to split. */
+    public String firstReading() {
+        int separator = separatorIndex();
+        return separator < 0 ? storedValue() : HealthDetailValue.substring(0, separator);
+    }
+
+    /** The second half of a pair, or an empty string when there is nothing to split. */
+    public String secondReading() {
+        int separator = separatorIndex();
+        return separator < 0 ? "" : HealthDetailValue.substring(separator + READING_SEPARATOR.length());
+    }
+
+    /**
+     * Stores a new pair in the joined form, or an empty value when both halves are empty. The
+     * first half must not contain the separator. Single text rows use setHealthDetailValue.
+     */
+    public void changeReadings(String first, String second) {
+        if (holdsSingleText()) {
+            throw new IllegalStateException("A single text row has no pair of readings");
+        }
+        String joined = first.concat(READING_SEPARATOR).concat(second);
+        HealthDetailValue = joined.equals(READING_SEPARATOR) ? "" : joined;
+    }
+
+    /** The value as shown to the user: "120/80" for a pair, "120/-" when one half is missing. */
+    public String readableValue() {
+        if (separatorIndex() < 0) {
+            return storedValue();
+        }
+        String first = firstReading();
+        String second = secondReading();
+        if (first.isEmpty() && second.isEmpty()) {
+            return "";
+        }
+        return (first.isEmpty() ? MISSING_READING : first) + "/"
+                + (second.isEmpty() ? MISSING_READING : second);
+    }
+
+    private int separatorIndex() {
+        return holdsSingleText() ? -1 : storedValue().indexOf(READING_SEPARATOR);
+    }
+
+    private String storedValue() {
+        return HealthDetailValue == null ? "" : HealthDetailValue;
     }
 
     public String getHealthParameterKey() {
@@ -70,6 +126,11 @@
     }
 
 
+    /** Whether the value is plain text; every other type holds a pair of readings. */
+    public boolean holdsSingleText() {
+        return SINGLE_TEXT_TYPE.equals(HealthType);
+    }
+
     public String getHealthDetailId() {
         return HealthDetailId;
     }
@@ -94,6 +155,11 @@
         HealthDetailComment = healthDetailComment;
     }
 
+    /** Whether there is a comment to show; one made only of spaces does not count. */
+    public boolean hasComment() {
+        return HealthDetailComment != null && !HealthDetailComment.trim().isEmpty();
+    }
+
     public String getHealthDateTime() {
         return HealthDateTime;
     }
